Every effect sound keeps its MediaPlayer allocated after it has finished playing. The player is only freed when the next sound starts or when something calls stop(), so an idle screen holds a decoder indefinitely. Worse, if stopping a player ever fails, it is never released at all, and the next sound overwrites the reference so it leaks for good. The three play methods are near-identical copies that also build and throw away an extra player on every tap. Sounds should free themselves when they end or fail, and stopping should always release. Audible and vibration behaviour should stay as it is.

Today clic, mone and round each do the same thing with a different raw resource. They call stop(), re-read the "Pref_sound" flag, and if sound is on they construct a bare MediaPlayer, release it immediately, replace it with MediaPlayer.create for the resource, and start it. Exceptions are swallowed and vibro() runs afterwards. Nothing ever happens when the sound ends. The player sits in the static mediaPlayer field, fully allocated, until the next play call or an explicit SoundPlayer.stop() from an activity.

That is the core weakness. A button press sound lasts a fraction of a second, but the native player behind it lives on for as long as the user stays idle on that screen. MediaPlayer instances are a limited resource on Android, and holding one per idle screen is exactly what the platform warns against. The class exists to fire short effects, so these players should be released as soon as the effect is over.

The second weakness is in stop() itself. It calls stop() and then release() inside one try, and clears the field only after both succeed. If mediaPlayer.stop() throws, for example because the player went into an error state, release() is skipped and the field stays set. The next clic() calls stop() again, which throws again, and then assigns a fresh player to mediaPlayer. The old player is now unreachable and never released. The comment above stop() describes this behaviour honestly, but it is a leak path, not a feature.

The new MediaPlayer() followed by release() in each method does nothing useful. It allocates a native player and frees it a line later, only for the field to be overwritten. It can simply go.

I want one private method, play, that takes the resource id and holds the shared logic. clic, mone and round become one-line delegations, with their public names and signatures unchanged. The activities keep calling clic() and mone() on instances and SoundPlayer.stop() statically, exactly as they do now. Inside play, the player from MediaPlayer.create is kept in a local. If it is null, nothing is assigned and nothing starts, so a resource that fails to load still leaves the tap silent, just without relying on a NullPointerException. Otherwise it gets a completion listener and an error listener, is stored in the static field, and is started.

Both listeners hand the player to a small static helper, releaseFinished. The helper clears mediaPlayer only if it still points at that exact player, then releases it. The identity check matters because the field is shared across all instances. In practice a player released by stop() never fires its listeners afterwards, so the check is defensive. It is still cheap, and it guarantees a late callback can never null out a newer effect that is still playing. The error listener returns true, which tells the platform the error was handled, so the completion callback does not also fire for the same player and the helper does not run twice.

For stop(), I take the field into a local and set the field to null first. Then I call stop() and release() in separate try blocks, so a failure in stopping never prevents the release. A repeated call after that sees null and returns at once. The comment on stop() has to change, since the field is no longer cleared only when both calls succeed. The class header and the comment on the static field also need a sentence saying that a player frees itself when its sound finishes or fails. Otherwise they would describe an incomplete lifecycle.

I considered the alternative the code half suggests: keep one long-lived player and reset it with setDataSource for each effect. That would need file descriptors for raw resources and prepare() on every tap, and it would keep a player allocated permanently, which is the opposite of the goal. A SoundPool would suit short effects better, but it would change the playback mechanism, the stop semantics and the one-at-a-time behaviour the activities rely on. Releasing per-effect players on completion is the smallest change that fixes the resource lifetime while keeping the current model.

The vibration behaviour must not move. Today vibro() runs after the try in each method, so it fires whether sound is off, the resource failed, or playback threw. In play it stays after the try for the same reason. The comment explaining that stays above the vibro() call, now inside play, since the per-method copies disappear. The preference keys, the default of true for sound and false for vibration, and the 40 ms pulse are untouched.

Consider a tap on clic() with sound enabled. Under the present lines, stop() finds nothing. A throwaway player is created and released, and the buttonpress player is created and started. Once it finishes, mediaPlayer still references a completed but unreleased player until the next tap. Under the new lines, the buttonpress player plays and then its completion listener runs releaseFinished. That sets mediaPlayer to null and releases the player, so the idle state holds no player. A later SoundPlayer.stop() from an activity then simply returns.

Now suppose the current player is in an error state and stop() on it throws. Under the present lines, the exception is swallowed before release() and the field keeps the broken player. The following mone() call hits the same exception inside stop() and then overwrites mediaPlayer with the mone player, so the broken one is never released. Under the new lines, that player would already have been released by its error listener. Even if it were not, stop() clears the field, swallows the failed stop(), and still calls release(), so nothing is left dangling.

One edge case is start() throwing after the player has been stored. The field then holds a prepared but unstarted player, and the next play call or explicit stop() releases it, as before. Another is a player that completes while an activity is calling stop(). Both paths run on the main thread, since create attaches the listeners to the calling thread's looper and the activities call in from UI code. One of them clears the field first, and release on an already released player is caught. A double release cannot leak anything.

A test should pin down that after a sound completes, mediaPlayer is null and a following stop() is a no-op. It should check that stop() releases a player even when its stop() call throws, that a null result from create leaves the field null while vibration still runs when enabled, and that a completion callback from an older player never clears a newer current one.

@@ -1,7 +1,9 @@
 /*
  * Plays short click and effect sounds for UI events, with an optional brief vibration. The
  * MediaPlayer is a single static field shared by all instances, and each play method first stops
- * and releases the previous player, so only one effect sounds at a time. The sound and vibration
+ * and releases the previous player, so only one effect sounds at a time. A player also releases
+ * itself as soon as its sound finishes or fails, so nothing stays held while the screen is idle.
+ * The sound and vibration
  * flags are re-read from preferences on every call, so toggles in the settings dialog take effect
  * at once.
  */
@@ -16,6 +18,7 @@
 
     /**
      * Static, so stop() on any instance can release the player started last by any instance.
+     * Cleared again when that player finishes or fails on its own.
      */
     public static MediaPlayer mediaPlayer;
     public Context context;
@@ -32,77 +35,90 @@
     }
 
     /**
-     * Does nothing when no player exists. Exceptions from stop or release are swallowed, and the
-     * field is cleared only when both succeed.
+     * Does nothing when no player exists. The field is cleared first, and release runs even when
+     * stop throws, so a player in an error state is still freed. Exceptions are swallowed.
      */
     public static void stop() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            player.stop();
+        } catch (Exception e) {
+
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Releases a player whose sound has ended or failed, and clears the shared field only if that
+     * player is still the current one, so a newer effect is left alone.
+     */
+    private static void releaseFinished(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        try {
+            mp.release();
         } catch (Exception e) {
 
         }
     }
 
     public void clic() {
+        play(R.raw.buttonpress);
+    }
+    public void mone() {
+        play(R.raw.mone);
+    }
+    /**
+     * Same pattern as clic and mone, with the round sound.
+     */
+    public void round() {
+        play(R.raw.round);
+    }
+
+    /**
+     * Stops the previous effect and, when sound is enabled, plays the given raw resource. The
+     * player releases itself once the sound finishes or fails.
+     */
+    private void play(int resId) {
         try {
             stop();
             check_sound = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
             sound = check_sound.getBoolean("true", true);
             if (sound) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                // MediaPlayer.create returns null if the resource cannot be loaded; start then
-                // throws, and the catch leaves the tap silent.
-                mediaPlayer = MediaPlayer.create(context, R.raw.buttonpress);
-                mediaPlayer.start();
-
+                // MediaPlayer.create returns null if the resource cannot be loaded; the tap then
+                // stays silent.
+                MediaPlayer player = MediaPlayer.create(context, resId);
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releaseFinished(mp);
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            releaseFinished(mp);
+                            return true;
+                        }
+                    });
+                    mediaPlayer = player;
+                    player.start();
+                }
             }
-
         } catch (Exception e) {
 
         }
         // Vibration runs outside the try, so it still happens when sound is off or playback fails.
-        vibro();
-    }
-    public void mone() {
-        try {
-            stop();
-            check_sound = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
-            sound = check_sound.getBoolean("true", true);
-            if (sound) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, R.raw.mone);
-                    mediaPlayer.start();
-
-            }
-        } catch (Exception e) {
-
-        }
-        vibro();
-    }
-    /**
-     * Same pattern as clic and mone, with the round sound.
-     */
-    public void round() {
-        try {
-            stop();
-            check_sound = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
-            sound = check_sound.getBoolean("true", true);
-            if (sound) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, R.raw.round);
-                mediaPlayer.start();
-
-            }
-        } catch (Exception e) {
-
-        }
         vibro();
     }
     public void vibro() {
